Text values in the login payload do not survive decoding. Every backslash is dropped before the JSON is parsed, so a \u escape or an escaped line break turns into stray letters. A value that contains an escaped quote, or that merely ends in a closing brace, makes the whole login fail with "Something went wrong".

Add support for such values: they should arrive as the JSON spells them, at any nesting depth, while nested JSON is still read as objects. Payloads that decode only because their backslashes are dropped must keep working, and payloads that cannot be read must still give the same failure.

The present code prepares the decompressed text with three replacements before Gson sees it. It deletes every backslash, turns a quote followed by an opening brace into the brace alone, and turns a closing brace followed by a quote into the brace alone. That makes nested JSON readable as objects, but the replacements work on raw characters and do not know whether a backslash escapes a structural quote or belongs to a text value. The need is for a decoder that respects that difference.

Take the payload {"pd":"{\"a\":\"\\u0905\"}"}, where the inner text holds a Unicode escape. Under the present lines, all backslashes go and the quotes around the inner object go, which leaves {"pd":{"a":"u0905"}}. Gson accepts that without complaint, so a is the five characters u0905 instead of the letter अ. This is the quiet form of the problem: nothing fails, and the wrong text is passed on. An escaped line break degrades in the same way into the letter n.

The loud form appears with {"pd":"{\"a\":\"say \\\"ok\\\"\"}"}. After the replacements this becomes {"pd":{"a":"say "ok""}}, which is not valid JSON even for Gson's lenient reader. The exception reaches the catch block at the end of handle, which emits PreLoginFailure("Something went wrong"). A value such as "see {b}" fails too, because its closing brace and quote match the third replacement and the string is never terminated.

I want Gson to do the unescaping, because it already knows the rules. The payload is first parsed as it stands into a JsonElement tree. A new private function, expandNestedJson, then walks that tree, and wherever a string starts with an opening brace and ends with a closing one, it parses that string and continues into the result. Each parse removes exactly one level of escaping, so for the first example a becomes अ, and for the second it becomes say "ok". The expanded tree is then mapped to TorvolinLoginResponse. Refining the regular expressions instead would not work well, since the number of backslashes before a quote depends on the nesting depth, and a pattern cannot tell that depth reliably.

The stripped text in data still has a use. A sender may escape inner quotes only once regardless of depth, as in {"pd":"{\"b\":\"{\"c\":1}\"}"}. Today that decodes to {"pd":{"b":{"c":1}}}. Parsed as it stands, pd yields a string that is not valid JSON by itself, so expandNestedJson leaves it as a string, and mapping it to what is probably an object-typed property throws a JsonParseException. I catch that exception around the first reading and parse data as the code does now. A payload whose outermost quotes are all escaped takes the same route, because the first parse rejects it.

Several edge cases follow from the walk. Arrays have to be visited as well as objects, because the present replacements also unwrap nested JSON inside arrays. Text that only looks like an object, such as "{later}", does not parse, so it stays a string, whereas today its quotes are removed and the login fails. Strings in square brackets are left alone, since the present replacements do not unwrap them either. An empty payload makes Gson return null, and passing null to expandNestedJson throws a NullPointerException. That is not a JsonParseException, so it goes straight to the outer catch and ends in the same fixed message as today.

When both readings fail, the second exception leaves the inner try and reaches the outer catch, so the emitted failure does not change. The check on rs below the parsing works on the same response type as before. Some logins that fail today will succeed, and text values can now contain quotes, line breaks and non-Latin letters, which is the point of the change. One consequence is that a value escaped one level too often keeps its extra backslash, because that is what its JSON says.

GlobalSearchViewModel constructs the handler with the login data and itself and calls handle inside launchIO. Neither the constructor nor the signature of handle has to change, so that call stays valid. The Gson instance moves from a local variable to a private property, because both handle and expandNestedJson need it. The comments that describe the unescaping and the outer catch also need new wording, since dropping backslashes becomes the second choice and a first failed reading no longer ends in the catch block.

Tests should feed handle a view model whose decompress returns a fixed text. They should pin down the Unicode escape, the escaped quote and the value ending in a brace, each inside a nested object. One test should cover the once-escaped payload with two levels of nesting, so that the second reading cannot be dropped by accident. Another should pass unreadable text and expect exactly one PreLoginFailure with "Something went wrong".

@@ -1,7 +1,8 @@
 /*
  * Turns an encoded login payload into a TorvolinLoginResponse and routes it to the MPIN save path
- * or a failure event. handle decompresses the text through the view model, then unescapes it so
- * Gson reads nested JSON as objects, and checks rs. On success with a stored digi_code, it copies
+ * or a failure event. handle decompresses the text through the view model, expands nested JSON
+ * strings into objects (dropping all backslashes only if that reading fails), and checks rs.
+ * On success with a stored digi_code, it copies
  * stored link and token values into the profile, marks the account linked and calls
  * saveMpinLoginData. Without profile data it marks the account unlinked, clears the access token
  * and emits a failure.
@@ -11,6 +12,10 @@
 import app.torvolin.coroutines.PreLoginFailure
 import app.repository.AppRepository
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import `in`.gov.norbelix.negd.g2c.R
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.login.TorvolinLoginResponse
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.globalSearch.GlobalSearchViewModel
@@ -22,21 +27,32 @@
     private val encryptedData: String,
     private val viewModel: GlobalSearchViewModel
 ) {
+    private val jsonParser = Gson()
+
     suspend fun handle() {
         try {
             // Spaces in the payload stand for '+'; nested JSON arrives escaped and quoted
             val decompressed = viewModel.decompress(encryptedData.replace(" ".toRegex(), "+"))
+            // Second choice, for payloads that are not escaped once per nesting level.
             // Example: {"pd":"{\"a\":1}"} loses its backslashes to give {"pd":"{"a":1}"}, and
             // dropping the quotes around the braces gives {"pd":{"a":1}}.
             val data = decompressed
                 .replace("\\\\".toRegex(), "")
                 .replace("\"{", "{")
                 .replace("}\"", "}")
-            val jsonParser = Gson()
-            val response = jsonParser.fromJson<TorvolinLoginResponse>(
-                data,
-                TorvolinLoginResponse::class.java
-            )
+            val response = try {
+                // Escapes inside text values survive only when the payload is read as it stands.
+                val payload = jsonParser.fromJson<JsonElement>(decompressed, JsonElement::class.java)
+                jsonParser.fromJson<TorvolinLoginResponse>(
+                    expandNestedJson(payload),
+                    TorvolinLoginResponse::class.java
+                )
+            } catch (e: JsonParseException) {
+                jsonParser.fromJson<TorvolinLoginResponse>(
+                    data,
+                    TorvolinLoginResponse::class.java
+                )
+            }
             // A missing responseString or rs gives null, which does not equal "s", so it takes the
             // else branch.
             if ((response.responseString?.rs).equals("s", ignoreCase = true)) {
@@ -79,10 +95,37 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from decompressing, parsing or saving ends here with a fixed message.
+            // Any exception from decompressing or saving, or from parsing once the second reading
+            // has failed too, ends here with a fixed message.
             viewModel._loginSignupEventsStateFlow.emit(
                 PreLoginFailure("Something went wrong")
             )
         }
     }
+
+    /**
+     * Replaces every string that holds a JSON object with that object, at any depth.
+     */
+    private fun expandNestedJson(element: JsonElement): JsonElement {
+        if (element.isJsonObject) {
+            val expanded = JsonObject()
+            element.asJsonObject.entrySet().forEach { expanded.add(it.key, expandNestedJson(it.value)) }
+            return expanded
+        }
+        if (element.isJsonArray) {
+            val expanded = JsonArray()
+            element.asJsonArray.forEach { expanded.add(expandNestedJson(it)) }
+            return expanded
+        }
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) return element
+        val text = element.asString
+        if (!text.startsWith("{") || !text.endsWith("}")) return element
+        val nested = try {
+            jsonParser.fromJson<JsonElement>(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Plain text that happens to stand in braces
+            return element
+        }
+        return expandNestedJson(nested)
+    }
 }
